The banner click handler in the recharge center mixes two jobs. It decides by touchType where a click goes, and in the same nested branches it builds the web page bundle and opens the one-yuan dialog. This makes the routing hard to read and awkward to extend with another target. Please restructure it so that the routing reads on its own, apart from how each target is opened. Every click must keep doing what it does today.

onBannerItemClick switches on info?.touchType and does all the work inside the branches. The Url branch creates a Bundle, puts touchValue under PUSH_URL, sets EXTRA_FLAG_DO_NOT_GO_HOME to true and jumps to PushWebActivity. The "Toast" branch checks touchValue for "FirstRecharge", reads oneYuanInfo from the fragment's view model, and then creates, stores and shows the dialog inside a let. The question of which item goes where is therefore buried under the details of opening each target, and the dialog code sits four blocks deep within the method. Another target would make the same method longer still.

I want the when to hold only the routing and to move each opening into a private function of the factory. openPushPage takes the address and starts PushWebActivity. showOneYuanDialog takes no argument, because everything it needs comes from the fragment. Both belong on the factory rather than in the anonymous delegate: they depend only on fragment, which the factory already holds, and the delegate then contains nothing but the click callback. A map from touchType to an action would be another way, but with two types, one of which also depends on touchValue, it would hide more than it clarifies.

The "FirstRecharge" check stays in the "Toast" branch, because it is part of the routing: it decides whether the click has a target at all. If I moved it into the dialog function, that function would have to know about touchValue, and the when would no longer show the full rule. The checks for a missing view model or a missing oneYuanInfo value are different. They concern whether the dialog can be opened, so they move along with it. There the let becomes an early return, which removes one more level of nesting. The return leaves only showOneYuanDialog, and nothing follows that call in the branch, so the result is the same.

Nullability needs some care. The Url branch reads info?.touchValue today and passes the result straight to putString, so openPushPage accepts a String? and forwards it unchanged. I do not add a check for an empty address, since that would alter what a click does. The dialog is still assigned to mOneYuanDialog before showPositive is called through that field, with the same fragment manager and the same tag.

Take an item with touchType "Toast" and touchValue "FirstRecharge". With oneYuanInfo loaded, the present code opens the dialog from that value, and the new code does so through showOneYuanDialog. With the value still null, the let is skipped today, and the new function returns early, so nothing opens either way. An item with touchType "Toast" and touchValue "Other" fails the check in both versions and never reaches the dialog function.

RechargeCenterFragment passes itself to the constructor and invokes the factory at once to get the delegate for its banner. The constructor and invoke keep their signatures, so that call needs no change. A test should pin down both bundle entries for a Url item, the dialog for "FirstRecharge" with a value present, and no action when the value is missing or touchValue is something else.

@@ -20,6 +20,7 @@
 ) : () -> BGABanner.Delegate<ImageView, RechargeAdInfo> {
     /**
      * Each invoke creates a new delegate, and all of them act on the same fragment.
+     * The delegate only decides where a click goes; the private functions below open the target.
      */
     override fun invoke(): BGABanner.Delegate<ImageView, RechargeAdInfo> =
             object : BGABanner.Delegate<ImageView, RechargeAdInfo> {
@@ -30,28 +31,37 @@
                         i: Int
                 ) {
                     when (info?.touchType) {
-                        BusiConstant.BannerTouchType.Url -> {
-                            val bundle = Bundle()
-                            bundle.putString(BusiConstant.PUSH_URL, info?.touchValue)
-                            bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
-                            fragment.jump(PushWebActivity::class.java, bundle = bundle)
-                        }
+                        BusiConstant.BannerTouchType.Url -> openPushPage(info?.touchValue)
                         "Toast" -> {
                             //首充一元弹窗
                             if (info.touchValue == "FirstRecharge") {
-                                // The dialog opens only when both the view model and its
-                                // oneYuanInfo value are present; otherwise the click is ignored.
-                                val oneyuan = fragment.mFirstRechargeViewModel?.oneYuanInfo?.value
-                                oneyuan?.let {
-                                    // The new dialog is kept in the fragment's mOneYuanDialog
-                                    // field, replacing any earlier reference there.
-                                    fragment.mOneYuanDialog = OneYuanDialogFragment.newInstance(it)
-                                    fragment.mOneYuanDialog?.showPositive(fragment.childFragmentManager, "OneYuanDialogFragment")
-                                }
+                                showOneYuanDialog()
                             }
                         }
                     }
                 }
 
             }
+
+    /**
+     * Opens PushWebActivity with url under PUSH_URL and EXTRA_FLAG_DO_NOT_GO_HOME set to true.
+     */
+    private fun openPushPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString(BusiConstant.PUSH_URL, url)
+        bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
+        fragment.jump(PushWebActivity::class.java, bundle = bundle)
+    }
+
+    /**
+     * Opens the one-yuan dialog only when both the view model and its oneYuanInfo value are
+     * present; otherwise does nothing.
+     */
+    private fun showOneYuanDialog() {
+        val oneYuan = fragment.mFirstRechargeViewModel?.oneYuanInfo?.value ?: return
+        // The new dialog is kept in the fragment's mOneYuanDialog field, replacing any
+        // earlier reference there.
+        fragment.mOneYuanDialog = OneYuanDialogFragment.newInstance(oneYuan)
+        fragment.mOneYuanDialog?.showPositive(fragment.childFragmentManager, "OneYuanDialogFragment")
+    }
 }
